The capture check in the OpenARObject round-trip test is both flaky and too weak. It reads the saved file with a single read call and demands exactly four bytes back. A short read, which the stream contract allows, would fail the test even though the file is fine. It also only compares the first half of the PNG signature and never confirms that the capture is a usable image. A missing result intent or file path shows up as a bare NullPointerException. The test should read the file reliably, verify the complete PNG signature, and confirm the file decodes as a real bitmap.

Today, after Capture is clicked, the test takes the result intent from the shadow activity, pulls the "filePath" extra and opens it with a FileInputStream. It calls `in.read(magic)` once on a four-byte array and asserts that the call returned 4. Then it compares those four bytes with 0x89, 'P', 'N', 'G'. The comment beside the read says that asserting 4 keeps the signature comparison meaningful. That is only half true. It stops a short read from being compared as if it were complete, but it turns a legal short read into a test failure. `InputStream.read(byte[])` only promises to return at least one byte when data is available, so a correct file could fail this check. The failure is in the test, not the code under test.

The comparison itself is also shallow. The standard PNG signature is eight bytes long: 0x89, P, N, G, then CR, LF, SUB and LF. The last four bytes exist to catch line-ending mangling and truncation, and today they are never looked at. A file that starts with "\x89PNG" followed by anything at all passes. So does a file whose encoder wrote the first bytes and then nothing useful. The class comment says native graphics mode is on so that real bitmaps can be drawn. That same mode should let the saved file be decoded again, which is the strongest check that the capture produced a real image. It is also the point of running in that mode.

There is a smaller problem around the path. If the activity finishes without a result intent, `data.getStringExtra` throws a NullPointerException. If the intent lacks "filePath", `new FileInputStream(path)` is called with null and also throws. Either way the report is a stack trace from inside the test, not an assertion about what the scene failed to deliver. Checking the intent and the path explicitly, and checking that the path names an existing regular file, turns those cases into clear failures. This does not loosen anything; each is a new assertion placed before the signature check that already exists.

For the read, I could wrap the stream in a DataInputStream and call readFully. But that throws EOFException on a short file, which again reads like an unexpected error rather than a failed expectation. I prefer a small private helper at the end of the class. It loops on `read(prefix, filled, count - filled)` until the array is full or the stream returns -1, then asserts how many bytes it got, with the file named in the message. A file shorter than eight bytes then fails as "bytes read" with the expected and actual counts. A normal file always fills the array, however the stream splits the reads. The helper uses File, FileInputStream and InputStream, of which the last two are already imported, plus IOException for its signature.

With the helper in place, the main test asks for eight bytes and compares them against the full signature array. The literals 0x0D, 0x0A, 0x1A and 0x0A all fit in a byte, so only 0x89 needs the cast it already has. After that, `BitmapFactory.decodeFile(path)` must return a non-null Bitmap with a positive width and height. A successful capture probably always has a positive size, because creating a bitmap from a zero-size view would already throw inside the activity. So the size checks mainly guard against a decoder that returns an empty image.

Two examples show the difference. Take a valid capture that the stream happens to return in two reads of three and five bytes. Under the present lines the single read returns 3, and `assertEquals(4, in.read(magic))` fails on a good file. Under the new lines the loop fills three bytes, then the remaining five, and the filled count of 8 matches. The signature compares equal and the decode succeeds. Now take a file holding just 0x89 'P' 'N' 'G' followed by zeros. The present lines pass it. The new lines fail at the fifth byte of the signature comparison, and even a file with a correct signature but a corrupt body fails when `decodeFile` returns null.

The edge cases are a file shorter than eight bytes and a missing path. The first is caught by the count assertion in the helper. The second is caught by `assertNotNull(path)` before any File is built. A missing result intent is caught by `assertNotNull(data)`. A path that points at a directory or at nothing is caught by `assertTrue(file.isFile())`, which runs before the read.

Everything after the capture check is left alone. The result is still delivered with `receiveResult` on the recorded intent, and the plugin's reply must still be OK with the same path string. `path` remains the String taken from the extra, so the final comparison is exactly what it was. The polling loop, the intent assertions and the text-view checks are also unchanged.

The imports need `assertTrue`, `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.File` and `java.io.IOException`, each placed in its existing group in order. The class comment currently says the file's first four bytes are checked. That becomes false, so it should say the full eight-byte signature is checked and the file must load back as a bitmap. The inline comment about read returning fewer bytes also goes with the old read, and the helper's own comment now explains why it loops.

@@ -2,18 +2,21 @@
  * Follows the OpenARObject plugin's open action to its answer. execute starts SceneformActivity
  * for a result, passing the argument array as an extra. The scene lists one text view per object,
  * and Capture finishes it with a file path. That result is then fed back to BaseE12, which answers
- * the plugin's callback. Native graphics mode lets real bitmaps be drawn, so the file's first four
- * bytes can be checked against the PNG signature.
+ * the plugin's callback. Native graphics mode lets real bitmaps be drawn and decoded, so the file's
+ * full eight-byte PNG signature is checked and the file must load back as a bitmap.
  */
 package ibase.android.Proteus.arcore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -74,15 +79,21 @@
         scene.findViewById(R.id.btnCapture).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(scene).getResultCode());
         Intent data = shadowOf(scene).getResultIntent();
+        assertNotNull(data);
         String path = data.getStringExtra("filePath");
-        byte[] magic = new byte[4];
-        try (InputStream in = new FileInputStream(path)) {
-            // read may return fewer bytes than asked for, so asserting 4 keeps the signature
-            // comparison meaningful.
-            assertEquals(4, in.read(magic));
-        }
-        // 0x89 followed by the letters P, N and G is the start of the standard PNG file signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
+        assertNotNull(path);
+        File file = new File(path);
+        assertTrue(file.isFile());
+        byte[] magic = readPrefix(file, 8);
+        // 0x89, the letters P, N and G, then CR, LF, SUB and LF make up the full eight-byte PNG
+        // file signature.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, magic);
+        // Native graphics mode decodes real images, so the capture must also load as a bitmap
+        // with a nonzero size.
+        Bitmap captured = BitmapFactory.decodeFile(path);
+        assertNotNull(captured);
+        assertTrue(captured.getWidth() > 0);
+        assertTrue(captured.getHeight() > 0);
 
         // Delivering the result to BaseE12 routes it to the plugin that started the activity,
         // which then replies.
@@ -92,4 +103,25 @@
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals(path, result.getStrMessage());
     }
+
+    /**
+     * Reads the first count bytes of file, calling read until they are all in or the stream
+     * ends, since a single read may return fewer bytes than asked for.
+     */
+    private static byte[] readPrefix(File file, int count) throws IOException {
+        byte[] prefix = new byte[count];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (filled < count) {
+                int n = in.read(prefix, filled, count - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        }
+        // A file shorter than count cannot hold the signature, so that is reported as a failure.
+        assertEquals("bytes read from " + file, count, filled);
+        return prefix;
+    }
 }
